When the interaction page is initialised a second time, for instance after the activity is recreated, the listener gets a broken picture. It receives the chat-room page and then only the most recently loaded "more support" page, so earlier pages are missing. The last error is also shown as a toast again. If init runs twice for the same activity, every later result is handled twice. After any init, the listener should receive the current page with all support entries loaded for it. Each error should be toasted only once, and each new result handled once.

observeData registers three observers on the repository's LiveData, and each one is a fresh lambda created at that moment. init calls observeData every time it runs, and nothing takes an observer off again before its activity is destroyed. That is fine as long as init runs exactly once in the life of the view model, but a ViewModel is meant to outlive its activity, so a second init is an ordinary event.

Two properties of LiveData turn that second init into a problem. The first is that a newly registered observer immediately receives the value the LiveData already holds, as soon as its owner is started. The second is that two different observer objects with the same owner are two registrations, and both are called for every later value. The handlers treat whatever arrives as a new result, so they cannot tell a repeat from news.

Take a concrete sequence. The page P loads, then loadData brings M1 with entries b1 and b2, then M2 with b3 and b4. The activity is recreated and init runs with the new activity and listener. Under the present lines the listener gets showPageListData for P and then showBackMoreData with b3 and b4 only, because backMoreData holds nothing but its latest value. The entries b1 and b2 are lost in the middle of the list. If an error occurred at any earlier point, its message is also toasted once more.

The same-activity case fails differently. If init runs twice with one activity, there are two back-more observers, so a following page M3 with b5 and b6 reaches showBackMoreData twice. A listener that appends what it gets, which the fragment probably does, then shows those two entries twice. I know that InteractionChatRoomFragment calls init with itself as the listener, and a fragment can set itself up again while its activity stays alive.

There is also a stale variant. Suppose M2 was loaded, then refresh delivered a new page Q. After a recreation, the present lines hand over Q and then M2, although M2 was loaded to continue the previous page. So it is not enough to remember support entries; they have to be dropped when a new page replaces the one they belong to.

I therefore make the observers three private properties, created once per view model. init first removes them through a small stopObserving helper and then registers them for the new activity. The removal has to come first, because LiveData throws an IllegalArgumentException when a known observer is registered with a different owner. On the first init the removal finds nothing and does no harm.

One alternative is removeObservers(activity) with the lambdas left as they are. It would also drop any observer that other code has attached to the public repository with the same activity as owner, so keeping my own references is more exact. Another is observeForever from the constructor, but then results would reach the listener while the activity is stopped, which the lifecycle owner prevents today. I keep the activity as the owner.

To recognise a repeat I remember the last value taken from each LiveData and compare by reference. Skipping the first delivery after init would be simpler but wrong: a result that arrives while no activity is started is also delivered first after init, and it really is new. Comparing by identity treats that result as new and the old one as a repeat. This assumes that each response and each failure is a new object, which is probably so for parsed beans and exceptions, but it should be checked in the repository, especially for ApiException2.

The support entries go into loadedBackInfos. handleBackMoreData adds the entries of a new bean to it before it calls the listener, so the record holds even if the listener later changes the list it was given. handleChatRoomData clears it when a bean arrives that differs from handledChatRoom. For a repeated bean nothing is cleared, and after showPageListData and refreshComplete the listener gets all kept entries through showBackMoreData in a fresh ArrayList. In the sequence above the listener now receives P and then b1, b2, b3 and b4, in loading order.

The order of registration matters for this, and it stays as it is: chatRoomData before backMoreData. A repeated page brings the kept entries first, and a back-more page that arrived during the recreation follows as a new bean and is handed over by itself. A repeated back-more bean is skipped altogether, since handleChatRoomData has already handed over its entries with the page. If a newer page has cleared them, skipping is also right, so Q arrives without M2.

For errors, only the toast is held back. The listener still gets refreshComplete on a repeated error, exactly as it does today, because a listener may rely on that call to end its loading state. An error instance not seen before is toasted and recorded as usual.

I call stopObserving in onCleared as well. The observers now live as long as the view model, and the owner they are registered with is the activity. If the view model belongs to a fragment, which I have not confirmed, it can be cleared while the activity goes on, and the activity's lifecycle would then keep the observers, the view model and the listener reachable. Taking them off after clearDisposables closes that gap.

What callers notice is limited. The signatures of init, refresh, loadData and the listener interface stay unchanged, and a first init followed by normal loading gives the same calls in the same order. The visible difference after a repeated init is that showBackMoreData may carry several pages in one list, so I document that on the interface. One small loss remains: if the last support page was empty, the empty list is not repeated, so a new listener may ask once more and receive the empty page again.

Tests should drive the repository's LiveData with a started owner and a recording listener. One test loads P, M1 and M2, runs init with a new owner and listener, and expects P followed by one list of four entries. A second runs init twice with the same owner and expects M3 exactly once. A third delivers Q after M2 and expects Q alone after init. A fourth checks that a repeated error calls refreshComplete without a second toast, while a new error instance still produces one.

@@ -29,22 +29,51 @@
     lateinit var listener: InteractionPageListener
     val repository: InteractionRepository = InteractionRepository()
 
+    // One observer per LiveData for the whole life of the view model, so that a repeated init can
+    // take them off before it registers them for the new activity.
+    private val errorObserver = Observer<ApiException2> { exception -> handleError(exception) }
+    private val chatRoomObserver = Observer<InteractionChatRoomBean> { bean -> handleChatRoomData(bean) }
+    private val backMoreObserver = Observer<InteractionBackMoreBean> { bean -> handleBackMoreData(bean) }
+
+    // The last value taken from each LiveData. LiveData hands its current value to every newly
+    // registered observer, and such a repeat is recognised by being the same instance.
+    private var handledError: ApiException2? = null
+    private var handledChatRoom: InteractionChatRoomBean? = null
+    private var handledBackMore: InteractionBackMoreBean? = null
+
+    // All "more support" entries loaded since handledChatRoom arrived, in loading order.
+    private val loadedBackInfos = ArrayList<InteractionBackInfo>()
+
     private fun observeData() {
         //网络请求错误
-        repository.errorData.observe(activity, Observer { exception -> this@InteractionPageViewModel.handleError(exception) })
-
-        repository.chatRoomData.observe(activity, Observer { interactionChatRoomBean -> this@InteractionPageViewModel.handleChatRoomData(interactionChatRoomBean) })
-
-        repository.backMoreData.observe(activity, Observer { interactionBackMoreBean -> this@InteractionPageViewModel.handleBackMoreData(interactionBackMoreBean) })
-    }
-
-    /**
-     * Null errors are ignored. Otherwise the message is shown as a toast and the listener is told
-     * the refresh is complete.
+        repository.errorData.observe(activity, errorObserver)
+
+        // chatRoomData comes before backMoreData, so that a new listener gets the page and the
+        // entries already loaded for it before any "more support" page that is still unhandled.
+        repository.chatRoomData.observe(activity, chatRoomObserver)
+
+        repository.backMoreData.observe(activity, backMoreObserver)
+    }
+
+    /**
+     * Takes the three observers off again. Does nothing for observers that are not registered.
+     */
+    private fun stopObserving() {
+        repository.errorData.removeObserver(errorObserver)
+        repository.chatRoomData.removeObserver(chatRoomObserver)
+        repository.backMoreData.removeObserver(backMoreObserver)
+    }
+
+    /**
+     * Null errors are ignored. Otherwise the message is shown as a toast, once per error, and the
+     * listener is told the refresh is complete, also when the error is a repeat.
      */
     private fun handleError(e: ApiException2?) {
         e?.let {
-            ToastUtils.showMessageWithNetCheckGlobal(e.getErrorInfo().message)
+            if (e !== handledError) {
+                handledError = e
+                ToastUtils.showMessageWithNetCheckGlobal(e.getErrorInfo().message)
+            }
             listener.refreshComplete()
         }
     }
@@ -52,6 +81,12 @@
     //处理聊天室页面数据
     private fun handleChatRoomData(bean: InteractionChatRoomBean?) {
         bean?.let {
+            if (bean !== handledChatRoom) {
+                // A new page replaces the old one together with its "more support" entries.
+                handledChatRoom = bean
+                loadedBackInfos.clear()
+            }
+
             // num holds the index in list of the last item added, or -1 when list1 adds nothing.
             // Example: list1 non-empty, list2 with 3 items, list3 and list4 non-empty. The header
             // is at 0, list2 fills 1..3, the notice is at 4, and totalCount becomes 5, the index
@@ -88,6 +123,12 @@
 
             listener.showPageListData(list)
             listener.refreshComplete()
+
+            if (loadedBackInfos.isNotEmpty()) {
+                // Only a repeated page still has entries here. The listener gets its own copy,
+                // so that it cannot change the kept ones.
+                listener.showBackMoreData(ArrayList(loadedBackInfos))
+            }
         }
     }
 
@@ -96,8 +137,14 @@
         // refreshComplete is called before the list is shown, the reverse of the order in
         // handleChatRoomData.
         bean?.let {
-            listener.refreshComplete()
-            listener.showBackMoreData(bean.list)
+            // A repeated bean is skipped: handleChatRoomData has already handed over its entries
+            // with the page, or a newer page has made them obsolete.
+            if (bean !== handledBackMore) {
+                handledBackMore = bean
+                loadedBackInfos.addAll(bean.list)
+                listener.refreshComplete()
+                listener.showBackMoreData(bean.list)
+            }
         }
     }
 
@@ -120,15 +167,20 @@
         // owner.
         this.activity = act
         this.listener = mlistener
+        // LiveData refuses a known observer with a different lifecycle owner, so the observers of
+        // an earlier init have to go first.
+        stopObserving()
         observeData()
     }
 
     /**
-     * The MediaViewModel cleanup runs first, then the repository's disposables are cleared.
+     * The MediaViewModel cleanup runs first, then the repository's disposables are cleared and the
+     * observers are taken off, because the activity may live longer than this view model.
      */
     override fun onCleared() {
         super.onCleared()
         repository.clearDisposables()
+        stopObserving()
     }
 
     /**
@@ -141,6 +193,11 @@
 
         fun refreshComplete()
 
+        /**
+         * Receives the entries that follow those already handed over. This is normally one loaded
+         * page. After a repeated init it is called right after showPageListData with all entries
+         * loaded for that page so far, in one list.
+         */
         fun showBackMoreData(list: ArrayList<InteractionBackInfo>)
     }
 }
